The outer shadow stores its anchor point as a bare number, and the only hint to its meaning is the default of 7 in the class comment. Callers building a shadow from DrawingML have to turn the `algn` attribute ("tl", "b", "ctr" and so on) into that number themselves, and nothing can turn the number back into a token. The shadow should accept and report its alignment as the DrawingML token, and name the nine anchor positions. Unknown tokens should fail clearly instead of silently producing a wrong shadow. Existing numeric setting must keep working unchanged.

The shadow class keeps its alignment in a plain int field that starts at 7. The getter and setter pass that int through without any interpretation. The class comment only says "Defaults are alignment 7", and the method comments only say "the alignment for the shadow". Nothing in the class says what 7 means, which values are meaningful, or how the value relates to the XML the shadow is read from.

The number matters. ShadowTransform passes `s.getAlignment()` to its own `alignmentOffset`, so it decides where the scaled and skewed shadow is anchored relative to the shape. A wrong value does not fail. It just moves the shadow, and that is the worst kind of bug to track down in chart rendering.

In DrawingML the outer shadow's `algn` attribute is one of nine tokens: tl, t, tr, l, ctr, r, bl, b, br. When the attribute is missing it defaults to "b". If the nine tokens are numbered row by row from the top-left, "b" gets index 7, which matches the default here. PresetShadow also calls `setAlignment(7)`. So the int is almost certainly the index into that row-major list. I still have to check this against `alignmentOffset` in ShadowTransform before relying on it. If its switch numbers the cells differently, the table and constants must follow it, not the other way round.

What is missing is a single place that owns the mapping. Today any parser that reads `algn` has to carry its own copy of the token-to-number table, and any code that writes a shadow back out, or just wants a readable value while debugging, has to invert it again. Those copies can drift apart, and nothing stops a typo in one of them.

I want the shadow to own that knowledge. I will add nine named constants for the anchor positions, with ALIGN_BOTTOM equal to 7, and use ALIGN_BOTTOM as the field's default. Next to the constants I will keep a private array of the DrawingML tokens, indexed by alignment value, so the constants and the tokens sit side by side. An overload `setAlignment(String)` will accept the token and store the matching index. `getAlignmentToken()` will report the current value as a token. Two package-level static helpers will do the translation so a parser can use them without creating a shadow. A third, `isValidAlignment`, will say whether an int is one of the nine positions.

I considered an enum instead of int constants. It would be cleaner in isolation, but the stored value is an int: `getAlignment()` returns int, ShadowTransform switches on that int, and PresetShadow passes a literal. Changing the type would break those callers or force a parallel representation. Int constants with a token table keep every current call compiling and returning the same value. They still give the numbers names.

I also thought about making `setAlignment(int)` reject values outside 0..8. Nothing asks for that, and the parser may pass numbers through today. Starting to throw there would change behaviour for existing callers without any visible gain. The int setter stays exactly as it is. The numeric value simply has no token when it falls outside the range.

The string setter has to decide what to do with input it does not recognise. DrawingML tokens are lowercase and fixed, so I match them exactly with `equals`, with no trimming and no case folding. "ctr" is accepted, while "center", "CTR" and null are not. An unknown token throws IllegalArgumentException naming the token. The alternative is falling back to the default, but that would quietly anchor a "tr" shadow misspelt as "rt" at the bottom, which is the silent misplacement I want to avoid. The exception comes from the static helper before the field is touched, so a failed call leaves the previous alignment in place.

The reverse direction returns null for an int with no token, for example after `setAlignment(12)`. Throwing there would make a harmless query fail for a value the int setter accepts without complaint. Null clearly means "no DrawingML token for this".

A few concrete cases show the effect. Under the present code, a new shadow reports `getAlignment()` as 7 and has no notion of a token. A parser holding "br" must know on its own that the value is 8. Under the new code, a new shadow still reports 7, and `getAlignmentToken()` returns "b". Calling `setAlignment("br")` stores 8, so `getAlignment()` returns 8 and ShadowTransform gets the same number it would get from `setAlignment(8)`. Calling `setAlignment("center")` throws with the message "Unknown shadow alignment: center", and the alignment stays 7.

Overloading `setAlignment` with a String parameter is safe for existing callers. A call with an int literal such as `setAlignment(7)` still resolves to the int version, because there is no implicit conversion from int to String. No existing call site changes meaning, and ShadowTransform keeps reading the int through the unchanged `getAlignment()`.

The comments need updating with the code. The class comment currently describes the default as "alignment 7". I will rewrite it to say the default is bottom-centre (7) and that alignment follows the DrawingML `algn` tokens. The getter and setter comments will point at the constants, and the int setter's comment will note that values outside 0..8 are stored as given and have no token. The rest of the class comment, about zero angles, 100000 sizes and the colour having to be set before `apply`, stays true and stays worded as it is.

Nothing in `apply`, the blur handling, the other geometry properties, `isActive` or `getType` is involved. The change stays with the alignment property and the table that gives its numbers meaning.

A test should cover the round trip for all nine tokens: setting each token and reading back both the index and the token. It should check that the default shadow reports 7 and "b", and that an unknown token, a differently cased token and null each throw while leaving the previous alignment unchanged. It should also check that `setAlignment(12)` still stores 12 with a null token, and that `isValidAlignment` accepts exactly 0 through 8. If the test can reach ShadowTransform, one case should confirm that a shadow set with "tl" is placed where `setAlignment(0)` places it today.

@@ -4,16 +4,53 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * Outer shadow effect. Defaults are alignment 7, zero angles and 100000 sizes. color has no
- * default and must be set before apply.
+ * Outer shadow effect. Defaults are bottom-centre alignment (7), zero angles and 100000 sizes.
+ * color has no default and must be set before apply.
+ * <p>
+ * The alignment is the anchor point of the shadow. Its nine values are numbered row by row from
+ * the top-left corner and correspond to the DrawingML {@code algn} tokens tl, t, tr, l, ctr, r,
+ * bl, b and br, so the alignment can be set and read either as a number or as such a token.
  */
 class OuterShadow extends AbstractEffect {
+
+    /** Shadow anchored at the top-left corner (DrawingML token "tl"). */
+    static final int ALIGN_TOP_LEFT = 0;
+
+    /** Shadow anchored at the top edge centre (DrawingML token "t"). */
+    static final int ALIGN_TOP = 1;
+
+    /** Shadow anchored at the top-right corner (DrawingML token "tr"). */
+    static final int ALIGN_TOP_RIGHT = 2;
+
+    /** Shadow anchored at the left edge centre (DrawingML token "l"). */
+    static final int ALIGN_LEFT = 3;
+
+    /** Shadow anchored at the centre (DrawingML token "ctr"). */
+    static final int ALIGN_CENTER = 4;
+
+    /** Shadow anchored at the right edge centre (DrawingML token "r"). */
+    static final int ALIGN_RIGHT = 5;
+
+    /** Shadow anchored at the bottom-left corner (DrawingML token "bl"). */
+    static final int ALIGN_BOTTOM_LEFT = 6;
+
+    /** Shadow anchored at the bottom edge centre (DrawingML token "b"). This is the default. */
+    static final int ALIGN_BOTTOM = 7;
+
+    /** Shadow anchored at the bottom-right corner (DrawingML token "br"). */
+    static final int ALIGN_BOTTOM_RIGHT = 8;
+
+    /**
+     * DrawingML alignment tokens, indexed by the alignment value they stand for.
+     */
+    private static final String[] ALIGNMENT_TOKENS = { "tl", "t", "tr", "l", "ctr", "r", "bl", "b",
+            "br" };
 
     private Angle direction = new Angle(0.0D);
     private double distance;
     private ColorResolver color;
     private double blurRadius;
-    private int alignment = 7;
+    private int alignment = ALIGN_BOTTOM;
     private Angle offset = new Angle(0.0D);
     private Angle scale = new Angle(0.0D);
     private ScaledLength sizeX = new ScaledLength(100000.0D);
@@ -95,7 +132,7 @@
     /**
      * Gets the alignment for the shadow.
      *
-     * @return The alignment for the shadow.
+     * @return The alignment for the shadow, normally one of the {@code ALIGN_*} constants.
      */
     int getAlignment()
     {
@@ -103,14 +140,40 @@
     }
 
     /**
-     * Sets the alignment for the shadow.
+     * Sets the alignment for the shadow. Values outside the {@code ALIGN_*} range are stored as
+     * given but have no DrawingML token.
      *
      * @param value
-     *            The alignment for the shadow.
+     *            The alignment for the shadow, normally one of the {@code ALIGN_*} constants.
      */
     void setAlignment(int value)
     {
         this.alignment = value;
+    }
+
+    /**
+     * Sets the alignment for the shadow from its DrawingML {@code algn} token.
+     *
+     * @param token
+     *            One of tl, t, tr, l, ctr, r, bl, b or br. Tokens are matched exactly.
+     * @throws IllegalArgumentException
+     *             If the token is null or not a known alignment token. The current alignment is
+     *             left unchanged in that case.
+     */
+    void setAlignment(String token)
+    {
+        this.alignment = alignmentFromToken(token);
+    }
+
+    /**
+     * Gets the alignment for the shadow as its DrawingML {@code algn} token.
+     *
+     * @return The token for the current alignment, or null if the alignment is not one of the
+     *         {@code ALIGN_*} values.
+     */
+    String getAlignmentToken()
+    {
+        return alignmentToToken(this.alignment);
     }
 
     /**
@@ -230,6 +293,51 @@
         this.color = value;
     }
 
+    /**
+     * Tells whether a value is one of the nine {@code ALIGN_*} alignments.
+     *
+     * @param value
+     *            The alignment value to check.
+     * @return true if the value lies between {@link #ALIGN_TOP_LEFT} and
+     *         {@link #ALIGN_BOTTOM_RIGHT}.
+     */
+    static boolean isValidAlignment(int value)
+    {
+        return value >= ALIGN_TOP_LEFT && value <= ALIGN_BOTTOM_RIGHT;
+    }
+
+    /**
+     * Converts a DrawingML {@code algn} token to its alignment value.
+     *
+     * @param token
+     *            One of tl, t, tr, l, ctr, r, bl, b or br. Tokens are matched exactly.
+     * @return The matching {@code ALIGN_*} value.
+     * @throws IllegalArgumentException
+     *             If the token is null or not a known alignment token.
+     */
+    static int alignmentFromToken(String token)
+    {
+        if (token != null)
+            for (int i = 0; i < ALIGNMENT_TOKENS.length; i++)
+                if (ALIGNMENT_TOKENS[i].equals(token))
+                    return i;
+        throw new IllegalArgumentException("Unknown shadow alignment: " + token);
+    }
+
+    /**
+     * Converts an alignment value to its DrawingML {@code algn} token.
+     *
+     * @param value
+     *            The alignment value.
+     * @return The matching token, or null if the value is not one of the {@code ALIGN_*} values.
+     */
+    static String alignmentToToken(int value)
+    {
+        if (!isValidAlignment(value))
+            return null;
+        return ALIGNMENT_TOKENS[value];
+    }
+
     @Override
     public boolean isActive()
     {
